Calling exit on the application only finishes the activity it is given. Whatever screens sit below it in the back stack stay open, so "exit" actually drops the user back onto an earlier screen instead of closing the app. Nothing in the application keeps track of which activities are open, so there is no way to close them all. The application should know which activities are currently alive, and exit should close every one of them as well as the one passed in. Then a single call from any screen ends the whole task.

Today the process-wide class sets up the context, the SQLHelper and the image loader in onCreate, and offers an instance method exit(Activity) whose whole body is activity.finish(). BaseCompatActivity keeps a MyApplication reference named application, so screens probably reach exit through that field. The name promises leaving the app, but finishing one activity only pops the top of the back stack. Anything launched earlier, such as the main screen behind a detail screen, comes back to the foreground.

The cause is simple. The application holds no record of its activities, so exit has nothing to work with except the one it was handed. The Application class already offers the right hook for this: registerActivityLifecycleCallbacks, which delivers a created and destroyed event for every activity in the process. Registering a tracker once in onCreate, right after the image loader is set up, covers every activity the app ever starts. None of them can exist before Application.onCreate runs.

I also considered alternatives. I could make every screen register itself from BaseCompatActivity. That only works for activities that extend that base class, and it spreads the bookkeeping across another file. Launching a fresh task with clear-task flags or calling finishAffinity would also close the stack. But it would have to happen at the call site, and finishAffinity is tied to the task rather than to what this process actually opened. The lifecycle callbacks keep everything inside this class and need no change in any caller.

The state is a plain List<Activity> held as an instance field, because exit is itself an instance method and the application object lives as long as the process. Activities go in at onActivityCreated and come out at onActivityDestroyed. The five other callbacks (started, resumed, paused, stopped, save-instance-state) stay empty. The tracker is a private inner class implementing ActivityLifecycleCallbacks. That nested interface is inherited from Application, so the name is in scope without an import. Only android.os.Bundle for the callback signatures and java.util.ArrayList and List are new imports.

In exit I walk a copy of the list from newest to oldest and call finish on each entry that is not the given activity and is not already finishing. Then I call activity.finish() unconditionally, just as today. The copy matters even though finish does not destroy synchronously. It keeps the loop safe if some other code path reaches onActivityDestroyed while it runs, and it means exit never touches the live list itself. Entries leave the list only when the system really destroys them. I do not clear the list in exit, because a screen that ignores finish or takes a while to go should still be tracked until it is really gone.

Edge cases. A configuration change destroys and recreates an activity. The old instance is removed and the new one added, so the list never holds stale references across rotation. If exit receives an activity that is somehow not in the list, it is still finished, because the final call does not depend on membership. If it is called twice, the second pass skips everything already marked finishing. Everything here happens on the main thread, where lifecycle callbacks are delivered and where screens call exit, so no locking is needed.

Here is an example. A main screen A starts a detail screen B, and B calls exit(B). Under the present lines only B finishes and A reappears. Under the new lines the list is [A, B]. The reverse walk skips B because it is the argument, finishes A, and then B is finished, so the task closes. In a second case only Welcome is open and it calls exit on itself. The list is [Welcome], the loop finishes nothing else, and the result is the same as today.

I also have to correct the file's opening comment. It lists what the class sets up, so it now says that the application tracks open activities for exit. The new field and exit get short comments of their own. The static helpers, the public fields, initSetting and the permission check are untouched, so getScreenSize, checkPermession, initSetting and the width, height, helper, isShortCut and publishId fields all behave exactly as before.

A test should launch two activities, call exit from the top one, and assert that both report isFinishing. It should check that the list drops an activity after it is destroyed, including across a recreate. It should also confirm that exit on a single activity still finishes just that one.

@@ -3,7 +3,8 @@
  * database helper and the image loader. It also keeps static fields that screens read and write.
  * The static helpers run only when callers invoke them: getScreenSize fills width and height from
  * an activity, checkPermession asks for missing runtime permissions, and initSetting loads
- * assets/app_setting.json into AppSettingConfig, which needs context to be set first.
+ * assets/app_setting.json into AppSettingConfig, which needs context to be set first. The
+ * application also tracks which activities are open, so that exit can close all of them.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.android.jsbcmasterapp.db.SQLHelper;
@@ -22,6 +24,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -33,12 +37,19 @@
     public static boolean isShortCut;
     public static String publishId;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Kept up to date by
+     * the callbacks registered in onCreate.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         helper = new SQLHelper(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static void getScreenSize(Activity activity) {
@@ -74,7 +85,51 @@
         }
     }
 
+    /**
+     * Finishes every activity still open, newest first, and then the given one, so the whole
+     * task closes instead of only the current screen.
+     */
     public void exit(Activity activity) {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity each = open.get(i);
+            if (each != activity && !each.isFinishing()) {
+                each.finish();
+            }
+        }
         activity.finish();
     }
+
+    /** Records activities as they are created and forgets them once they are destroyed. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
